The game-mode help submenu opens a page for any index it is asked to show, even one that matches none of the four modes. Such a page has no title bar and no text, yet it replaces the menu, and the user has to back out of a blank screen. This can happen when OK is pressed while the selection is not on a real item. An index that names no game mode should be ignored and leave the menu where it is. The valid range should follow the list of modes itself, so it cannot drift from the items on screen.

Today `onItemChosen` builds a `TextScreen` first and only then looks at the index. Two separate switches pick the title overlay and the body text for cases 0 to 3. Neither switch has a default, so any other index passes through both untouched. The screen keeps no overlay, `text` stays at its initial empty value, and the page is still laid out, filled with wrapped empty text and handed to the navigator. The comment above the switches says so: the screen still opens, with no title overlay and empty body text. That describes a known gap rather than a deliberate feature. A help page with nothing on it is never what the user meant.

There is a realistic way to get there. `onPrimaryAction` forwards `this.selectedIndex` straight into `onItemChosen` without checking it. If the scrolling menu ever reports a selection outside the items, pressing OK opens the blank page. That could be a "no selection" marker or an index left over from some other state. The same happens to any caller that passes an index of its own.

Here is an example of the present behaviour. Index 4 gives a `TextScreen` with the back icon and the translated back label, no `MessageBar` overlay, and `setWrappedText("", "+")`, shown on top of the navigator. The menu is gone and the user sees an empty screen. Index 2 gives the `HELP_MENU_SINGLE_RACE` title bar and the `HELP_SINGLE_RACE` text, which is correct.

A second weakness makes the first one easy to get wrong. The order of the four `addItem` calls in the constructor has to match the case numbers in both switches. The class comment warns about this, but nothing enforces it, and the bound 0..3 is written out by hand in three places. If I add a range check as a literal `index > 3`, that makes a fourth copy of the same count.

So I put the per-mode data into tables: the title keys, the body-text keys and the icon paths, one row per mode in the current order. The constructor adds items by looping over the title table. `onItemChosen` indexes the tables directly, and the range check compares against the table length. The item count, the set of valid indices and the page contents then come from one source. The class comment changes to say that the row number is both the item index and the page chosen. The old wording about case numbers would be false once the switches go away. The initial `overlayImage` reads the first icon from the table instead of repeating the path, and that icon is the same hot-seat image as now.

I also considered keeping both switches and giving each one a `default` that returns. That spreads the rejection across two places, and both would fire only after a `TextScreen` had already been built. A single early return before the screen is constructed is clearer and does no wasted work. I also rejected the idea of clamping an out-of-range index to the nearest mode. That would open a page the user did not pick, and silently showing the wrong help is worse than showing nothing.

The check lives in a small private helper that tests `index >= 0 && index < TITLE_KEYS.length`. `onItemChosen` calls it first and returns when it fails, and the comment there explains why. `onPrimaryAction` keeps delegating to `onItemChosen`, so its documented promise, that OK behaves exactly like choosing the highlighted item, still holds. It now also covers the case where nothing valid is highlighted, and I extend its comment to say so. Back handling and the left/right shortcuts in state 3 are untouched.

For valid indices the visible result stays the same. The constructor still adds the same four labels with the same icons in the same order. The page still gets its overlay before the text is fetched. The soft-key icons and labels, `resetLayout`, the `"+"` separator for wrapped text and the final `show` call sit after the region I replace and keep running as before. After the change, index 4 or -1 returns at once. No `TextScreen` is created, the navigator is not called, and the menu stays current. Index 2 still produces the single-race title and text. The only difference a caller can notice is that an invalid index no longer changes the screen.

Existing uses keep working. `HelpMenu` constructs the menu with no arguments, and the menu test reaches it through the help menu's item 1, which only depends on the type and the constructor. Both work as before. The new fields are private, and no public or protected name changes.

A test should pin down that `onItemChosen(4)` and `onItemChosen(-1)` leave the navigator showing the same `GameModeMenu`. It should also show that each of 0 to 3 still opens a `TextScreen`, and that the menu holds four items. One point still has to be checked: how the scrolling menu represents an empty or reset selection. The guard covers any negative value either way.

@@ -3,21 +3,24 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Help submenu for the four game modes. The item order 0..3 here must match the case numbers in
- * onItemChosen, which pick each page's title and text.
+ * Help submenu for the four game modes. Each mode is one row in the tables below, and the row
+ * number is both the menu item index and the page that onItemChosen opens for it.
  */
 public final class GameModeMenu extends ScrollingMenu {
 
+   private static final String[] TITLE_KEYS = new String[]{"HELP_MENU_HOT_SEAT", "HELP_MENU_CAREER", "HELP_MENU_SINGLE_RACE", "HELP_MENU_TIME_ATTACK"};
+   private static final String[] TEXT_KEYS = new String[]{"HELP_HOT_SEAT", "HELP_CAREER", "HELP_SINGLE_RACE", "HELP_TIME_ATTACK"};
+   private static final String[] ICONS = new String[]{"/icon_mode_hotseat.png", "/icon_mode_career.png", "/icon_mode_singlerace.png", "/icon_mode_timeattack.png"};
+
    public GameModeMenu() {
       this.backgroundStyle = 1;
-      this.addItem(Application.texts.get(OptionsScreen.language, "HELP_MENU_HOT_SEAT"), "/icon_mode_hotseat.png");
-      this.addItem(Application.texts.get(OptionsScreen.language, "HELP_MENU_CAREER"), "/icon_mode_career.png");
-      this.addItem(Application.texts.get(OptionsScreen.language, "HELP_MENU_SINGLE_RACE"), "/icon_mode_singlerace.png");
-      this.addItem(Application.texts.get(OptionsScreen.language, "HELP_MENU_TIME_ATTACK"), "/icon_mode_timeattack.png");
+      for(int i = 0; i < TITLE_KEYS.length; ++i) {
+         this.addItem(Application.texts.get(OptionsScreen.language, TITLE_KEYS[i]), ICONS[i]);
+      }
       this.setSoftKeyIcons(TrackAssets.sbOkImage, TrackAssets.sbBackImage);
       this.setOverlay(new MessageBar(Application.texts.get(OptionsScreen.language, "ID_HELP")));
       // The overlay starts as the first item's icon, matching the initial selection.
-      this.overlayImage = ImageLoader.loadImage("/icon_mode_hotseat.png");
+      this.overlayImage = ImageLoader.loadImage(ICONS[0]);
    }
 
    public final void onKeyReleased(int key) {
@@ -34,37 +37,15 @@
    }
 
    public final void onItemChosen(int index) {
-      TextScreen screen = new TextScreen(true, this);
-      // An index outside 0..3 matches no case, so the screen still opens, with no title overlay
-      // and empty body text.
-      String text = "";
-      switch(index) {
-      case 0:
-         screen.setOverlay(new MessageBar(Application.texts.get(OptionsScreen.language, "HELP_MENU_HOT_SEAT")));
-         break;
-      case 1:
-         screen.setOverlay(new MessageBar(Application.texts.get(OptionsScreen.language, "HELP_MENU_CAREER")));
-         break;
-      case 2:
-         screen.setOverlay(new MessageBar(Application.texts.get(OptionsScreen.language, "HELP_MENU_SINGLE_RACE")));
-         break;
-      case 3:
-         screen.setOverlay(new MessageBar(Application.texts.get(OptionsScreen.language, "HELP_MENU_TIME_ATTACK")));
+      // An index outside the table matches no game mode. Opening a page for it would show a
+      // screen with no title and no text, so the choice is ignored and the menu stays as it is.
+      if(!this.isModeIndex(index)) {
+         return;
       }
 
-      switch(index) {
-      case 0:
-         text = Application.texts.get(OptionsScreen.language, "HELP_HOT_SEAT");
-         break;
-      case 1:
-         text = Application.texts.get(OptionsScreen.language, "HELP_CAREER");
-         break;
-      case 2:
-         text = Application.texts.get(OptionsScreen.language, "HELP_SINGLE_RACE");
-         break;
-      case 3:
-         text = Application.texts.get(OptionsScreen.language, "HELP_TIME_ATTACK");
-      }
+      TextScreen screen = new TextScreen(true, this);
+      screen.setOverlay(new MessageBar(Application.texts.get(OptionsScreen.language, TITLE_KEYS[index])));
+      String text = Application.texts.get(OptionsScreen.language, TEXT_KEYS[index]);
 
       // Only the back soft key is offered. The left label is an empty string so that no OK text
       // shows.
@@ -89,9 +70,17 @@
    }
 
    /**
-    * The OK soft key behaves exactly like choosing the highlighted item.
+    * The OK soft key behaves exactly like choosing the highlighted item. When the selection is
+    * not on a game mode, nothing opens.
     */
    protected final void onPrimaryAction() {
       this.onItemChosen(this.selectedIndex);
    }
+
+   /**
+    * Whether the index names one of the game modes in the tables above.
+    */
+   private boolean isModeIndex(int index) {
+      return index >= 0 && index < TITLE_KEYS.length;
+   }
 }
